The two invoice tests each spell out the same steps for paying, waiting for the create-order request and letting the page finish. They also repeat the same check after every successful confirm. That check folds "the sheet closed" and "the page shows the label" into one bare condition, so a failure does not say which half broke. Please have each shared step stated once, and make a failed confirm say what went wrong. Every existing check must stay as strict. It is fine for the request fields to be checked only after the page has finished.

Both tests end with the same sequence. They idle the main looper, click `ll_pay`, wait until `backend.calls("/api/createServiceOrder")` has size 1, read the first call, wait for `pre.isFinishing()` and idle the looper again. Only the assertions in the middle differ: the company case looks at `is_invoice`, `invoice_title` and `invoice`, while the other looks at `is_invoice` alone. Anyone changing how an order is placed has to find and adjust both copies, and the part that matters to each test sits between lines of plumbing.

The successful confirm has the same problem on a smaller scale. It appears three times, for the labels 商品发票, 个人发票 and 不开发票, each time as a click on `tv_confirm` followed by `assertTrue(!sheet.isShowing() && texts(pre).contains(...))`. The condition is right, but it joins two separate facts and carries no message. When it fails, the report gives a line number and leaves the reader to work out whether the sheet stayed open or the label never arrived.

I want two small private helpers next to `openInvoiceSheet`, which already plays this role for the start of the tests. `confirmInvoice` takes the page, the dialog and the expected label, clicks confirm and makes the two checks separately. `placeOrder` takes the page, goes through payment and finishing, and returns the create-order call, so each test asserts its own fields on the result. I considered one larger helper that also takes the expected form fields. The two tests check different numbers of fields, though, and the literal values read best where they are in the test bodies.

Take a page where the sheet closes but 商品发票 is not among the texts. Under the present lines `!sheet.isShowing()` is true, `contains` is false, and `assertTrue` fails with no text. With the new lines the first assertion passes and the second fails with "the order page does not show 商品发票". If the sheet stays open instead, the first assertion fails with "the invoice sheet is still open" and the label is not examined. Any state that passes the joined condition passes both assertions, and any state that fails it fails one of them, so the check is exactly as strict as before.

The confirm that is meant to be refused must not go through `confirmInvoice`. In the company case, the click that leads to the 请输入纳税人识别号 toast happens before the taxpayer number is entered, and the test goes on using the dialog afterwards. That click stays as a direct `performClick`, which also makes the difference between a rejected and an accepted confirm easier to see.

One ordering detail changes. Today the form fields are asserted before the wait for `pre.isFinishing()`; afterwards they are asserted once `placeOrder` has returned. Suppose the second test's request carries `is_invoice` as "1". Both versions fail with expected "0" against actual "1", but the new one first lets the page finish. The cost is that if the page also never finishes, the wait fails first and hides the wrong field. I accept that, because a page that does not finish is a failure in its own right, and a wrong field no longer leaves the page halfway through its work.

Inside `placeOrder` I still read the call straight after the size check and before waiting for the finish, as the tests do now. The request is therefore picked at the same moment, and the wait still insists on a size of exactly 1. The looper is idled at both ends as before; the first idle probably lets work left over from the sheet settle before payment, so I have no reason to drop it. Both helpers declare `throws Exception`, as `openInvoiceSheet` does, since `waitFor` probably needs it.

No new test case is called for, because the behaviour under test is the same. What has to remain pinned is the three labels, the JSON body with the unit name and taxpayer number, `is_invoice` as "1" and "0", `invoice_title` as "2", and the page finishing after payment in both tests. The return type keeps the fully qualified `garneren.com.backend.Backend.Call` that the company case already uses, so no import changes.

@@ -45,21 +45,15 @@
         sheet.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请输入纳税人识别号", ShadowToast.getTextOfLatestToast());
         ((EditText) sheet.findViewById(R.id.et_taxpayer_no)).setText("91110000");
-        sheet.findViewById(R.id.tv_confirm).performClick();
         // A valid confirm closes the sheet, and the order then shows the invoice label.
-        assertTrue(!sheet.isShowing() && texts(pre).contains("商品发票"));
+        confirmInvoice(pre, sheet, "商品发票");
 
-        shadowOf(getMainLooper()).idle();
-        pre.findViewById(R.id.ll_pay).performClick();
-        waitFor(() -> backend.calls("/api/createServiceOrder").size() == 1);
-        garneren.com.backend.Backend.Call call = backend.calls("/api/createServiceOrder").get(0);
+        garneren.com.backend.Backend.Call call = placeOrder(pre);
         // The company invoice is sent as is_invoice 1 and invoice_title 2, with the name and tax
         // number as a JSON object in "invoice".
         assertEquals("1", call.form.get("is_invoice"));
         assertEquals("2", call.form.get("invoice_title"));
         assertEquals("{\"unit_name\":\"老王公司\",\"taxpayer_no\":\"91110000\"}", call.form.get("invoice"));
-        waitFor(() -> pre.isFinishing());
-        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -68,23 +62,16 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         sheet.findViewById(R.id.tv_open_invoicing).performClick();
         sheet.findViewById(R.id.tv_personal).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(!sheet.isShowing() && texts(pre).contains("个人发票"));
+        confirmInvoice(pre, sheet, "个人发票");
 
         // The earlier sheet reference is still used after reopening, so the screen shows the same
         // dialog object again.
         pre.findViewById(R.id.ll_select_invoice).performClick();
         sheet.findViewById(R.id.tv_no_invoicing).performClick();
-        sheet.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(!sheet.isShowing() && texts(pre).contains("不开发票"));
+        confirmInvoice(pre, sheet, "不开发票");
 
-        shadowOf(getMainLooper()).idle();
-        pre.findViewById(R.id.ll_pay).performClick();
-        waitFor(() -> backend.calls("/api/createServiceOrder").size() == 1);
         // After switching back to no invoice, is_invoice is "0".
-        assertEquals("0", backend.calls("/api/createServiceOrder").get(0).form.get("is_invoice"));
-        waitFor(() -> pre.isFinishing());
-        shadowOf(getMainLooper()).idle();
+        assertEquals("0", placeOrder(pre).form.get("is_invoice"));
     }
 
     /** Opens the order page for one goods and its invoice sheet. */
@@ -104,4 +91,22 @@
         pre.findViewById(R.id.ll_select_invoice).performClick();
         return pre;
     }
+
+    /** Confirms a valid choice: the sheet closes and the order page shows the label. */
+    private static void confirmInvoice(PreOrderActivity pre, Dialog sheet, String label) throws Exception {
+        sheet.findViewById(R.id.tv_confirm).performClick();
+        assertTrue("the invoice sheet is still open", !sheet.isShowing());
+        assertTrue("the order page does not show " + label, texts(pre).contains(label));
+    }
+
+    /** Pays, waits for the order page to finish and returns the one create-order request. */
+    private static garneren.com.backend.Backend.Call placeOrder(PreOrderActivity pre) throws Exception {
+        shadowOf(getMainLooper()).idle();
+        pre.findViewById(R.id.ll_pay).performClick();
+        waitFor(() -> backend.calls("/api/createServiceOrder").size() == 1);
+        garneren.com.backend.Backend.Call call = backend.calls("/api/createServiceOrder").get(0);
+        waitFor(() -> pre.isFinishing());
+        shadowOf(getMainLooper()).idle();
+        return call;
+    }
 }
